The door picker opens with nothing selected unless shake-to-open is enabled and the stored shake door is in the list. A caller that already knows which door the user uses, for example from a previous result, cannot pass it along, so the user has to find and tap that door again. Committing without tapping only shows the "please choose" toast. Callers should be able to open the picker with a door's hardware id already highlighted. The stored shake door should still take priority when shake is enabled, and existing callers should see no change.

The activity gets a JSON list of DoorAuthLiteDTO through the "data" extra and parses it in parseArguments. initView then builds the adapter, and initData decides which row starts highlighted. initData reads the stored ShakeConfig and copies isShake from it. A door is preselected only when that config exists, shake is enabled, a MAC is stored and the list is present. In that case the first row whose hardware id matches the stored MAC, compared case-insensitively, becomes mDoorAuthLiteDTO and the adapter's chosen position.

In every other case nothing is preselected. That covers no stored config, shake disabled, and a stored MAC that is not in the current list. The commit handler then refuses with the toast "请选择门禁" until the user taps a row. The static actionActivityForResult takes only a context, the list and a request code. A caller has no way to say which door it currently shows for the user, even though it gets "door_mac" back from this screen and probably keeps it.

What I want is an optional starting hardware id supplied by the caller. The rule for using it is simple. If shake is enabled and the stored door is in the list, that door wins, exactly as today. Otherwise the caller's id is tried with the same case-insensitive match. If neither matches, the screen opens with no selection, as it does now.

The launcher gets an overload that also takes the hardware id and stores it under a new extra key. The existing three-argument method delegates to it with null. AccessControlSettingActivity calls that three-argument form with the JSON of its list and request code 1, so it keeps compiling and launching the same intent. The only difference in that intent is a key holding null, and getStringExtra reads it back as null. I keep the public constant EXTRA_DATA and add a second public constant next to it, so callers that build the intent themselves, as the Robolectric test does with a raw "data" extra, can set the key too.

parseArguments already branches on whether the intent has extras, so the starting id is read inside that same branch into a new public field. The file keeps its state in public fields such as mDoorAuthLiteDTO and isShake, so this follows the same habit. Without extras the field stays null and nothing new happens.

The matching loop in initData is exactly what the caller's id needs, so I move it into a helper that takes a hardware id. The helper returns whether it selected a row. It returns false for a null id, a null list or no match, and in those cases it touches neither mDoorAuthLiteDTO nor the adapter. initData then becomes short: read the config, set isShake if there is one, try the stored MAC only when shake is enabled, and fall back to the caller's id if that did not select anything.

I prefer this to a second loop written inline. Two loops would have to agree on details like case-insensitivity and skipping rows with a null hardware id, and the helper keeps them identical.

I also considered honouring the caller's id only when shake is disabled. That would leave the case where shake is enabled but the stored door has vanished from the list with an empty screen, even though the caller knows a sensible door. Letting the fallback run whenever the stored door did not match covers that case. It never overrides a stored door that is actually present.

One consequence has to be clear. When shake is enabled and the fallback selects the caller's door, pressing commit without tapping anything sends UpdateShakeOpenDoorRequest for that door. This is the same request the user would send by tapping the row and committing, and the highlighted row shows what will be sent. It is not a silent change. The commit handler, updateShakeConfig and onRestComplete stay as they are. The result extras "door_mac" and "door_name" still come from mDoorAuthLiteDTO, which means from the list entry's own hardware id, not the caller's string.

Ordering in onCreate still matters. parseArguments runs first, so the field and the list are ready. initView runs before initData, so mAdapter exists when the helper calls setChoosenPos and notifyDataSetChanged. The existing comment there already explains this and stays true.

The class header says the door matching the stored ShakeConfig is preselected when shake is enabled. I extend that sentence to describe the caller-supplied fallback. The javadoc of the launcher gains a note on the new argument.

Example one: the list holds door A with hardware id "AA:BB" and door B with "cc:dd". There is no stored config, and the caller passes "CC:DD". Today initData returns at once, nothing is highlighted, and commit shows the toast. With the change, the helper matches B ignoring case, so B is highlighted and becomes mDoorAuthLiteDTO. Since isShake stays false, commit immediately returns RESULT_OK with door_mac "cc:dd" and B's name.

Example two: the stored config has shake enabled with MAC "ee:ff", which is in neither door, and the caller again passes "CC:DD". Today nothing is selected. With the change, the stored MAC fails to match, the fallback selects B, and commit sends the update with "cc:dd". If the stored MAC had been "aa:bb", door A would be chosen before and after the change, and the caller's id would be ignored.

A test should pin several things. Opening with only "data" and no stored config still leaves nothing selected, so commit still shows the toast and keeps the screen open; this is what the existing test relies on. With the new extra set to a hardware id in different case and shake disabled, commit finishes with that door's "door_mac". With shake enabled and a matching stored door, the stored door wins over a different caller id. An id that matches no row leaves the selection empty.

@@ -2,7 +2,8 @@
  * Lets the user pick one door from a list passed in as JSON, either to make it the shake-to-open
  * door or just to return it to the caller. The list is parsed from the intent and shown through
  * ShakeDeviceChooseAdapter. When shake is enabled, the door matching the stored ShakeConfig is
- * preselected. On commit with shake enabled, the choice is sent with UpdateShakeOpenDoorRequest
+ * preselected. When that does not select a door, the hardware id the caller may pass in is used
+ * to preselect instead. On commit with shake enabled, the choice is sent with UpdateShakeOpenDoorRequest
  * and, on success, saved to preferences and ShakeController before returning. With shake disabled,
  * the door is returned at once. Both paths set RESULT_OK with "door_mac" and "door_name" extras.
  */
@@ -43,14 +44,26 @@
 public class ShakeDeviceChooseActivity extends BaseFragmentActivity {
     public static final String TAG = ShakeDeviceChooseActivity.class.getName();
     public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_SELECTED_HARDWARE_ID = "selected_hardware_id";
     /**
      * The context is cast to Activity, so callers must pass an Activity; data is a JSON array of
-     * DoorAuthLiteDTO that parseArguments decodes.
+     * DoorAuthLiteDTO that parseArguments decodes. No door is suggested for preselection.
      */
     public static void actionActivityForResult(Context context, String data,
                                                int requestCode) {
+        actionActivityForResult(context, data, null, requestCode);
+    }
+
+    /**
+     * Same as the method above, but selectedHardwareId names the door to preselect when the
+     * stored shake door does not apply. It is matched case-insensitively against the hardware
+     * ids in data; null or an id that matches no door leaves the list without a selection.
+     */
+    public static void actionActivityForResult(Context context, String data,
+                                               String selectedHardwareId, int requestCode) {
         Intent intent = new Intent(context, ShakeDeviceChooseActivity.class);
         intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_SELECTED_HARDWARE_ID, selectedHardwareId);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -72,6 +85,11 @@
      * whether commit goes to the server or returns the choice directly.
      */
     public boolean isShake;
+    /**
+     * Hardware id the caller asked to preselect, read in parseArguments; null when none was
+     * passed. It is only used when the stored shake door does not select a row.
+     */
+    public String mInitialHardwareId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,29 +113,46 @@
             // The parsed list replaces the empty default only when the intent has extras;
             // otherwise the adapter gets the empty list and the screen shows the empty message.
             mDataList = (ArrayList<DoorAuthLiteDTO>) GsonHelper.fromJson(getIntent().getStringExtra(EXTRA_DATA), new TypeToken<ArrayList<DoorAuthLiteDTO>>() {}.getType());
+            // The caller's suggested door is optional; without it the field stays null.
+            mInitialHardwareId = getIntent().getStringExtra(EXTRA_SELECTED_HARDWARE_ID);
         }
     }
 
     private void initData() {
         ShakeConfig shakeConfig = SharedPreferenceManager.getShakeConfig(this);
-        if (shakeConfig == null) {
-            return;
-        }
-        isShake = shakeConfig.isShake();
-        String choosedDoor= shakeConfig.getMacAddress();
-        // Preselection needs shake enabled, a stored MAC and a list. Hardware ids are compared
-        // case-insensitively, and the first match sets mDoorAuthLiteDTO and the highlighted row.
-        if(!isShake || choosedDoor == null || mDataList == null) return;
+        if (shakeConfig != null) {
+            isShake = shakeConfig.isShake();
+            // With shake enabled, the stored door takes priority over the caller's suggestion
+            // whenever it is present in the list.
+            if(isShake && selectByHardwareId(shakeConfig.getMacAddress())) {
+                return;
+            }
+        }
+        // Otherwise the door the caller passed in, if any, is preselected so the user starts
+        // from the current choice instead of an empty selection.
+        selectByHardwareId(mInitialHardwareId);
+    }
+
+    /**
+     * Marks the first row whose hardware id matches the given one, compared case-insensitively,
+     * as chosen and sets mDoorAuthLiteDTO to it. Returns false and leaves the selection untouched
+     * when the id is null, the list is missing or no row matches.
+     */
+    private boolean selectByHardwareId(String hardwareId) {
+        if(hardwareId == null || mDataList == null) {
+            return false;
+        }
         int size = mDataList.size();
         for(int i = 0; i < size; i++) {
             String macAddress = mDataList.get(i).getHardwareId();
-            if(macAddress != null && macAddress.equalsIgnoreCase(choosedDoor)) {
+            if(macAddress != null && macAddress.equalsIgnoreCase(hardwareId)) {
                 mDoorAuthLiteDTO = mDataList.get(i);
                 mAdapter.setChoosenPos(i);
                 mAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
